The dynamic post card in chat is always laid out as if it were 260dp wide, and the centring maths for its left margin is tied to that number. Hosts that want a narrower or wider card, for small phones or tablets, have no way to ask for one. On screens narrower than the card plus its offset, the computed margin also goes negative and pushes the card off the left edge. I'd like the card width to be settable per holder, with 260dp kept as the default, and the margin never to drop below zero.

Today `layoutViews` computes `params.leftMargin` for `msg_content_ll` as half of the screen width minus `ScreenUtil.dip2px(260)`, then subtracts `ScreenUtil.dip2px(16)`. The 260 is a literal in the expression, and nothing in the holder sets the width of the card itself. The card, `llDongtai`, therefore probably takes its 260dp from the variable layout `chat_dynamic_layout`, and the margin maths only centres it because the two numbers happen to agree. If anyone changes one without the other, the card drifts off centre.

There are two problems with this. The first is that a host cannot choose a different card size without editing both the layout and this expression. On a tablet, 260dp looks small in the middle of a wide row. On a compact phone it can be too wide. The second is that the expression has no lower bound. With 3px per dp on a 720px-wide screen, the current code gives (720 - 780) / 2 - 48 = -30 - 48 = -78px. A negative left margin pulls the content past the row's start, so the card is clipped at the left edge.

I want one source of truth for the width. I'll keep a per-holder `cardWidthDp` field that starts at a public default of 260, so existing behaviour is unchanged for everyone who never touches it. In `layoutViews` I convert it once to pixels. I use that pixel value for both the margin and the card's own layout params, so the centring can no longer disagree with the drawn width. The 16dp offset gets a named private constant next to the default. It is not configurable; it just stops the expression being two unexplained literals.

For the card, I read `llDongtai.getLayoutParams()`. I only write the width back and call `setLayoutParams` when the stored width differs from the wanted pixel value. This avoids a layout request on every bind when a recycled holder already has the right size. The null check on those params covers a card that has not been attached to a parent yet. In practice the view is inflated inside the item, so it should have params, but the check costs nothing. With the default width, the value written is the same 260dp the layout probably already declares, so a default holder looks the same as before. That assumption about the XML is worth checking, but the margin maths already relies on it.

I considered making the width a static setting shared by every holder. I decided against it. The holder is created per item view, and a static value would silently change every chat screen in the process. A per-instance setter lets whoever creates the holder decide. I also considered computing the width as a fraction of the screen. That would replace a behaviour people rely on with a different one, rather than adding an option.

The setter treats zero or negative values as a request for the default. It does not store them, because a non-positive width would make the card collapse and the margin meaningless. A getter exposes the effective value, which is useful in tests. The new width takes effect on the next call to `layoutViews`. That fits how the holder already works: everything visual is set during bind, and the adapter rebinds on change.

The clamp is `Math.max(0, ...)` around the whole margin expression. On a wide enough screen the value is unchanged. With the default width, 1080px at 3px per dp still gives (1080 - 780) / 2 - 48 = 150 - 48 = 102px, as the existing comment says. On the 720px screen above it now gives 0 instead of -78. The card starts at the row's edge and overflows only on the right, which is the less harmful side. With a card width of 300dp on the 1080px screen, the margin becomes (1080 - 900) / 2 - 48 = 90 - 48 = 42px, and the card is drawn 900px wide.

The comment above the margin line currently describes a fixed 260dp card. I'll reword it to speak of the configured width, keep the worked 1080px example for the default, and note the clamp. The header comment at the top also says the margin comes from the screen width alone, so it gains a sentence about the width being settable and the margin never going negative. The public field names, the constructor and `getVariableLayout` stay as they are, so code that creates or inspects this holder keeps compiling.

A test should pin down three things. First, a holder bound with no width set gives a 102px margin on a 1080px, 3px-per-dp screen, and a 780px-wide card. Second, after setting 300, the same screen gives a 42px margin and a 900px card. Third, a screen narrower than the card plus offset yields a margin of exactly 0. It should also check that setting 0 or -5 reads back as 260 through the getter.

What stays untouched is the rest of the bind. The hidden shared parts, the URL and visibility handling for `dynamicIcon`, the time text and the click listener calling `showDongti` are all outside this change. The behaviour of non-dynamic beans keeping stale card content is also unchanged. All of that is a separate concern from sizing.

@@ -1,9 +1,10 @@
 /*
  * Binds a CustomDynamicMessageBean to a horizontally centred card that shows a post image and a
  * time, and hands the post id to CommonBridge.showDongti when tapped. The constructor looks up the
- * views. layoutViews hides the shared row parts this type does not use and computes the left
- * margin from the screen width. It fills the card only when the message is a
- * CustomDynamicMessageBean.
+ * views. layoutViews hides the shared row parts this type does not use, sizes the card to the
+ * configured width (260dp unless setCardWidthDp says otherwise) and computes the left margin from
+ * the screen width and that card width, never letting it go below zero. It fills the card only
+ * when the message is a CustomDynamicMessageBean.
  */
 package app.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -33,6 +34,12 @@
     private View msg_reply_detail_fl;
     public TextView unreadAudioText;
 
+    // Width of the centred card in dp when no other width has been set.
+    public static final int DEFAULT_CARD_WIDTH_DP = 260;
+    // Offset in dp subtracted from the centring margin.
+    private static final int CARD_OFFSET_DP = 16;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
 
     public CustomDynamicMessageHolder(View itemView) {
         super(itemView);
@@ -58,11 +65,21 @@
         mMutiSelectCheckBox.setVisibility(View.GONE);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) msg_content_ll.getLayoutParams();
-        // Centres a 260dp-wide card by taking half the spare width, then subtracts 16dp. For
-        // example, on a 1080px screen where dip2px gives 3px per dp: (1080 - 780) / 2 - 48 = 150 -
-        // 48 = 102px.
-        params.leftMargin = (ScreenUtil.getScreenWidth(unreadAudioText.getContext()) -ScreenUtil.dip2px(260))/2 - ScreenUtil.dip2px(16);
+        int cardWidthPx = ScreenUtil.dip2px(cardWidthDp);
+        int screenWidthPx = ScreenUtil.getScreenWidth(unreadAudioText.getContext());
+        // Centres a card of the configured width by taking half the spare width, then subtracts
+        // 16dp. For example, on a 1080px screen where dip2px gives 3px per dp with the default
+        // 260dp card: (1080 - 780) / 2 - 48 = 150 - 48 = 102px. A screen too narrow for the card
+        // gives 0 instead of a negative margin.
+        params.leftMargin = Math.max(0, (screenWidthPx - cardWidthPx) / 2 - ScreenUtil.dip2px(CARD_OFFSET_DP));
         msg_content_ll.setLayoutParams(params);
+
+        // Keep the drawn card as wide as the width the margin was centred for.
+        ViewGroup.LayoutParams cardParams = llDongtai.getLayoutParams();
+        if (cardParams != null && cardParams.width != cardWidthPx) {
+            cardParams.width = cardWidthPx;
+            llDongtai.setLayoutParams(cardParams);
+        }
 
         // For any other bean type the card views keep whatever an earlier bind put in them.
         if (msg instanceof CustomDynamicMessageBean) {
@@ -90,5 +107,16 @@
 
     }
 
+    /**
+     * Sets the width of the dynamic card in dp. Zero or negative values restore the default
+     * width. The new width applies from the next time the holder is bound.
+     */
+    public void setCardWidthDp(int widthDp) {
+        cardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
 
 }
